When React removes an info window child from a marker, the marker keeps the info window it was given earlier and can go on showing a window that no longer exists in the tree. Removing the child should also detach it from the marker, on every map platform.

Today addView does two things for an info window child. It keeps the child as an ordinary view of the marker through super.addView. It also hands the child to the platform marker through setInfoWindowView, casting the parent to AmapMarker, BaiduMarker or GoogleMarker to match. Nothing handles the opposite case. When React removes that child, the default removeViewAt of ViewGroupManager takes it out of the view group, but the marker still holds the info window. Take a marker whose only child, at index 0, is a GoogleInfoWindow. If React drops it, the view group is empty, yet the GoogleMarker still has that window set and would probably still show it when the marker is tapped.

I want to override removeViewAt so that it mirrors addView. It reads the child at the index before anything is removed. If that child is one of the three info window types, it calls the matching marker's setInfoWindowView with null, and then it lets super.removeViewAt remove the view. The dispatch uses the same instanceof chain and casts as addView, so it rests on the same assumption, written in the header, that parent and child were created under the same platform code. I would rather override removeViewAt than removeView, because the React bridge removes children by index. RN's removeAllViews probably loops over removeViewAt, so it is covered as well. In the same example, removing index 0 now clears the GoogleMarker's info window before the view leaves the group. Removing a child that is not an info window only removes it, as it does today.

There are a few edge cases. If two info window children are added, the second one replaces the first on the marker. Removing the first one then also clears the second, because there is no getter to compare against. That is rare and I accept it. Whether each marker's setInfoWindowView accepts null still has to be checked in the three marker classes. The header comment, which lists what the manager does, needs a line about the unlinking.

A test should add an info window to a marker, remove it at its index, and assert that the marker no longer holds an info window while any other children stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Creates the marker view for the platform in use, copies marker props onto it, and links an info
- * window child to its marker. The marker and info window classes are both chosen by the same
+ * Creates the marker view for the platform in use, copies marker props onto it, links an info
+ * window child to its marker, and unlinks it again when that child is removed. The marker and
+ * info window classes are both chosen by the same
  * platform code. The casts in addView assume parent and child were made under the same code.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.overlay;
@@ -58,6 +59,21 @@
         }
     }
 
+    @Override
+    public void removeViewAt(QMarker parent, int index) {
+        View child = parent.getChildAt(index);
+        // Unlink the info window before it leaves the view group, so the marker does not keep
+        // showing a window that React has dropped.
+        if (child instanceof AmapInfoWindow) {
+            ((AmapMarker) parent).setInfoWindowView(null);
+        } else if (child instanceof BaiduInfoWindow) {
+            ((BaiduMarker) parent).setInfoWindowView(null);
+        } else if (child instanceof GoogleInfoWindow) {
+            ((GoogleMarker) parent).setInfoWindowView(null);
+        }
+        super.removeViewAt(parent, index);
+    }
+
     @ReactProp(name = "position")
     public void setPosition(QMarker marker, ReadableMap position) {
         // Needs both latitude and longitude keys; getDouble throws if one is missing.
